Dragon fruit can only be fertilized with bone meal held in the main hand. Bone meal in the off hand is ignored, so a player holding a tool in the main hand cannot fertilize at all. Holding bone meal in the main hand also blocks harvesting: on a ripe stage-5 plant it shows particles, does nothing else and still uses up a bone meal.

Wanted: bone meal in either hand should fertilize, with the main hand taking priority, and the bone meal taken from the hand that supplied it. A ripe plant should always be harvested, whatever the player holds, and no bone meal should be spent on it.

Right now the procedure makes one decision at the top: does the entity's main hand (`m_21205_`) hold `Items.f_42499_`? If it does, it spawns particles, advances whichever stage from 1 to 4 the block is at, and shrinks the main-hand stack. If it does not, and the block is `DRAGON_FRUIT_5`, it harvests. Nothing looks at the off hand, and the harvest branch sits behind an `else`. As a result, a stage-5 plant with bone meal in the main hand never gets harvested. It goes into the fertilizing branch, no stage branch matches, and the unconditional shrink still uses up one bone meal. The inline comment says so outright.

Both problems come from the same choice: which hand counts as the fertilizer, and whether fertilizing applies to this block at all. I want to make that choice once, at the top, and keep the result in a local `InteractionHand _boneHand`. It is `MAIN_HAND` when the main hand holds bone meal, otherwise `OFF_HAND` when the off hand (`m_21206_`) holds it, and otherwise null. The fertilizing branch then runs only when `_boneHand` is not null and the block is not `DRAGON_FRUIT_5`. A ripe plant always falls through to the existing harvest branch. That also settles the off-hand case, which would otherwise be awkward. If off-hand bone meal took the fertilizing path on stage 5, a player carrying bone meal in the off hand could never harvest.

The shrink has to come out of the hand that was chosen. Today it reads the main-hand stack twice through two ternaries and writes it back with `m_21008_(InteractionHand.MAIN_HAND, ...)`. Inside the `LivingEntity _entity` block I can read the stack once with `_entity.m_21120_(_boneHand)`, lower its count with `m_41764_(_setstack.m_41613_() - 1)`, and write it back to `_boneHand`. That replaces the doubled lookup with one that is correct for either hand. The instant-build check and the `m_6596_` call stay as they are.

I considered another approach: run the fertilizing block twice, once per hand. That would duplicate all four stage branches and make it possible to spend from both hands. I also considered keeping the main-hand-only check and adding an off-hand `else if` ahead of the harvest branch. That duplicates the stage logic too, and it does nothing about main-hand bone meal blocking harvest. A single hand-selection step keeps the stage ladder written once.

Some behaviour does not change. Bone meal on a block that is not a dragon fruit stage still enters the fertilizing branch, spawns particles, matches no stage and spends one item, exactly as today. That case is outside this task, and the procedure is probably only wired to dragon fruit blocks anyway. The stage-2 branch still places stage 3 one block above. A non-living entity has no hands, so `_boneHand` stays null and it reaches the harvest check the same way as before. When both hands hold bone meal, only the main hand is spent, because it is checked first.

Some comments become false and need fixing. The header says only the main hand is checked and that harvesting depends on the main hand not holding bone meal. The comment in the stage-3 branch says bone meal on stage 5 only spends the item. The shrink comment says the stack goes back to the main hand. The harvest comment should now say that this branch is reached whatever the entity holds.

Example one: a survival player holds a sword in the main hand and 10 bone meal in the off hand, and uses a stage-1 plant. Today the main-hand check fails, the block is not stage 5, and nothing happens. With the new lines `_boneHand` is `OFF_HAND`, particles appear, the block becomes `DRAGON_FRUIT_2`, and the off-hand stack drops to 9.

Example two: a survival player holds 4 bone meal in the main hand and uses a stage-5 plant. Today particles appear, the block stays at stage 5 and the stack drops to 3. With the new lines the fertilizing condition is false because the block is stage 5. The harvest branch gives 2 fruit plus 1 more with probability 0.7, resets the block to stage 3 by way of air, and leaves the stack at 4.

A test should pin down these points. Off-hand bone meal advances stages 1 through 4 and shrinks only the off-hand stack. With bone meal in both hands, only the main hand is spent. A stage-5 block is harvested, and no bone meal is spent, whether bone meal is in either hand or neither. A player in instant-build mode keeps the stack in whichever hand supplied it.

@@ -1,8 +1,8 @@
 /*
- * Handles an entity at a dragon fruit block. With bone meal in the main hand, it advances the
- * block one stage and uses up one bone meal. Otherwise, on a stage-5 block, it gives fruit to a
- * player and resets the block to stage 3. Only the main hand is checked, and the harvest branch
- * runs only when that hand does not hold bone meal.
+ * Handles an entity at a dragon fruit block. With bone meal in the main hand, or failing that in
+ * the off hand, it advances the block one stage and uses up one bone meal from that hand. On a
+ * stage-5 block it always gives fruit to a player and resets the block to stage 3, whatever the
+ * entity holds, and no bone meal is spent there.
  */
 package net.mcreator.boliviamod.procedures;
 
@@ -25,7 +25,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The main hand takes priority; the off hand is used only when the main hand holds no bone meal.
+		InteractionHand _boneHand = null;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
+			_boneHand = InteractionHand.MAIN_HAND;
+		} else if ((entity instanceof LivingEntity _livEntOff ? _livEntOff.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
+			_boneHand = InteractionHand.OFF_HAND;
+		}
+		if (_boneHand != null && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != BoliviamodModBlocks.DRAGON_FRUIT_5.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 1, 1, 1, 1);
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BoliviamodModBlocks.DRAGON_FRUIT_1.get()) {
@@ -35,26 +42,28 @@
 				// replacing whatever block is there.
 				world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), BoliviamodModBlocks.DRAGON_FRUIT_3.get().m_49966_(), 3);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BoliviamodModBlocks.DRAGON_FRUIT_3.get()) {
-				// Stage 3 is cleared to air before stage 4 is set. Stage 5 matches no branch, so
-				// bone meal on it only spends the item.
+				// Stage 3 is cleared to air before stage 4 is set. Stage 5 never reaches this
+				// ladder; it is harvested below instead.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), BoliviamodModBlocks.DRAGON_FRUIT_4.get().m_49966_(), 3);
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BoliviamodModBlocks.DRAGON_FRUIT_4.get()) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), BoliviamodModBlocks.DRAGON_FRUIT_5.get().m_49966_(), 3);
 			}
 			// The bone meal is taken even when no stage matched, and players in instant-build mode
-			// keep it. The stack is shrunk, put back in the main hand, and the inventory is marked
-			// changed.
+			// keep it. The stack in the hand that supplied it is shrunk, put back in that hand, and
+			// the inventory is marked changed.
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_);
-					_setstack.m_41764_((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					ItemStack _setstack = _entity.m_21120_(_boneHand);
+					_setstack.m_41764_(_setstack.m_41613_() - 1);
+					_entity.m_21008_(_boneHand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BoliviamodModBlocks.DRAGON_FRUIT_5.get()) {
+			// Reached for a stage-5 block whatever the entity holds, so bone meal in either hand
+			// neither blocks the harvest nor gets spent here.
 			// Harvest yields 2 fruit always plus 1 more at 70%, so 2.7 on average;
 			// giveItemToPlayer drops whatever the inventory cannot hold. A non-player entity gets
 			// nothing but still resets the block.
